The discussion list adapter repeats itself where it builds its rows. The three placeholder cases differ only in their layout, yet each has its own inflate and sizing code. Rows with a real discussion sit deep in an else branch, behind a second null check that can never fail, and the fallback head drawable is written out separately at each use. A sizing or drawable change therefore has to be made in several places. Simplify this so each decision is stated once, with identical rows, placeholders and row counts, and with isNullView still working for callers as it does today.

The getView method does two unrelated jobs in one nested block. When the entity is null it produces a full-size placeholder, and otherwise it produces or recycles a row holding a topic and a head image. Both paths assign to convertView and meet at one return, so a reader has to get through the whole placeholder section before reaching the ordinary case.

The placeholder section is where most of the repetition sits. Its three branches test isNullView for 1, for 2 and for anything else, and each inflates a layout and then sets an AbsListView.LayoutParams with MATCH_PARENT in both directions. The only thing that varies is the layout: ptrlistview_nullcontent, ptrlistview_failloading or nullcontent. If someone changes the sizing in two branches and forgets the third, one of the empty states looks different for no visible reason.

The natural split is between choosing a layout and building a view from it. I want one small method that maps isNullView to a layout resource, and another that inflates that resource and applies the size. A local layout variable inside getView would also remove the duplication, but the method would still mix the placeholder with the row. With the mapping on its own, getView can return the placeholder immediately and the rest of it deals only with discussions.

The mapping reads well as a switch, with the default case covering 0 and every other value, just as the present else does. The values 1 and 2 deserve names at that point, because a bare number in a case label says little. Those names can stay private. DiscussionFragment assigns the literals 1 and 2 to isNullView and compares it with 0, so the field has to remain a public int with the same meanings. Turning it into an enum would be tidier in isolation, but it would break those lines for no gain here.

Once the null case returns early, the check for entity != null around the binding code has no purpose. It is already redundant today: it sits inside the else of entity == null, and entity is a final local, so it cannot become null in between. Removing it and the outer else brings the binding code up two levels and changes nothing about when it runs.

The recycling condition must survive as it is. A convertView is reused only if it carries a tag under R.id.tag_discussion_list, and the placeholders never get that tag. So when the list goes from empty to populated and a placeholder is offered for reuse, a proper row is inflated in its place. The placeholder method must therefore leave the view untagged, and the comment explaining this should stay beside the condition.

The holder is currently created empty and then filled field by field from getView. Letting it look up its own two views from the row it is given puts the ids next to the fields they fill, and means no holder exists without its views assigned. The lookups still happen only when a row is inflated, so a recycled row costs no more than before. I prefer to leave the text and image binding in getView, because it needs options and imageLoader from the adapter and the holder is a static class.

The drawable head_discussion appears three times in the options builder, for an empty URI, for a failure and for loading, and once more as the last argument to StringUtils.getIsNotUrl. The comment beside that call points out that it is the same drawable the options use, which is a relationship better expressed in the code than in prose. One private name used in all four spots does that, and the comment should then refer to the name. The builder's other settings, such as the two cache flags, are not repeated and have no reason to move.

The getCount expression is a smaller case of the same thing: it asks the list for its size twice to say that there is always at least one row. Taking the larger of the size and 1 states that directly. An empty list gives 1 both ways, and a list of three gives 3 both ways. A null list fails with a NullPointerException in either form, so that behaviour does not shift.

Take an empty list with isNullView at 2. At present getCount returns 1, and getItem(0) presumably yields null, so getView reaches the second branch, inflates ptrlistview_failloading and sizes it to MATCH_PARENT both ways. Afterwards the switch selects ptrlistview_failloading for 2, and the shared method inflates it with a null root and applies the same parameters. With isNullView at 7, which nobody has a reason to set, the present else picks nullcontent and so does the default case.

For a populated list with a null convertView, both forms inflate item_friend_discussion_list, find topic and headImage, tag the row, and then set the name and request the head image in that order. If the convertView already carries the tag, both take the holder from it and go straight to binding. A null element inside the list, if that can ever happen, also still leads to a placeholder, since getView decides on the entity and not on the list size.

A test should pin down the three layouts for isNullView values 0, 1 and 2, with MATCH_PARENT width and height on each, and the row counts for an empty list and for one with several entries. The most valuable case is handing a placeholder to getView as convertView for a real entity and checking that a different, tagged view comes back, followed by passing that row in again and checking that the same instance is reused. These need an Android environment that can inflate layouts, so whether they fit the project's existing test setup still has to be checked.

@@ -30,6 +30,12 @@
  * 讨论组列表
  */
 public class DiscussionListAdapter extends BaseAdapter {
+    // Values of isNullView that have their own layout; any other value gets the plain empty one.
+    private static final int NULL_VIEW_CONTENT = 1;
+    private static final int NULL_VIEW_FAIL = 2;
+    // Shown wherever a discussion has no head image of its own to display.
+    private static final int DEFAULT_HEAD = R.drawable.head_discussion;
+
     // 0:默认 1:无内容 2:加载失败
     public int isNullView = 0;
     private LayoutInflater inflater;
@@ -47,8 +53,8 @@
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
 
-        options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.head_discussion)
-                .showImageOnFail(R.drawable.head_discussion).showImageOnLoading(R.drawable.head_discussion).cacheInMemory(true)
+        options = new DisplayImageOptions.Builder().showImageForEmptyUri(DEFAULT_HEAD)
+                .showImageOnFail(DEFAULT_HEAD).showImageOnLoading(DEFAULT_HEAD).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -58,7 +64,7 @@
     public int getCount() {
         // Reports one row for an empty list so the placeholder can fill the view; with three
         // entities it reports three.
-        return list.size() == 0 ? 1 : list.size();
+        return Math.max(list.size(), 1);
     }
 
     @Override
@@ -75,47 +81,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final FriendEntity entity = getItem(position);
         if (entity == null) {
-            // The placeholder is inflated fresh on each call and sized MATCH_PARENT in both
-            // directions so it fills the list area.
-            if (isNullView == 1) {
-                convertView = inflater.inflate(R.layout.ptrlistview_nullcontent, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else if (isNullView == 2) { // 加载失败
-                convertView = inflater.inflate(R.layout.ptrlistview_failloading, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            } else {
-                convertView = inflater.inflate(R.layout.nullcontent, null);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            }
+            return createNullView();
+        }
+
+        FriendViewHolder holder;
+        // Placeholder views carry no holder tag, so a recycled placeholder is replaced by a
+        // newly inflated row.
+        if (convertView == null || convertView.getTag(R.id.tag_discussion_list) == null) {
+            convertView = inflater.inflate(R.layout.item_friend_discussion_list, null);
+            holder = new FriendViewHolder(convertView);
+            convertView.setTag(R.id.tag_discussion_list, holder);
         } else {
-            FriendViewHolder holder;
-            // Placeholder views carry no holder tag, so a recycled placeholder is replaced by a
-            // newly inflated row.
-            if (convertView == null || convertView.getTag(R.id.tag_discussion_list) == null) {
-                convertView = inflater.inflate(R.layout.item_friend_discussion_list, null);
-                holder = new FriendViewHolder();
-                holder.topic = (TextView) convertView.findViewById(R.id.topic);
-                holder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
-                convertView.setTag(R.id.tag_discussion_list, holder);
-            } else {
-                holder = (FriendViewHolder) convertView.getTag(R.id.tag_discussion_list);
-            }
+            holder = (FriendViewHolder) convertView.getTag(R.id.tag_discussion_list);
+        }
 
-            if (entity != null) {
+        // The topic text and head both come from StringUtils helpers; this overload also
+        // receives DEFAULT_HEAD, the same drawable the options use.
+        holder.topic.setText(StringUtils.getUsername(entity));
+        StringUtils.getIsNotUrl(entity.getHdurl(), entity.getHeader(), holder.headImage, options, imageLoader,
+                DEFAULT_HEAD);
+        return convertView;
+    }
 
-                // The topic text and head both come from StringUtils helpers; this overload also
-                // receives head_discussion, the same drawable the options use.
-                holder.topic.setText(StringUtils.getUsername(entity));
-                StringUtils.getIsNotUrl(entity.getHdurl(), entity.getHeader(), holder.headImage, options, imageLoader,
-                        R.drawable.head_discussion);
-            }
+    /**
+     * The placeholder is inflated fresh on each call and sized MATCH_PARENT in both directions so
+     * it fills the list area. It is left without a holder tag.
+     */
+    private View createNullView() {
+        View nullView = inflater.inflate(getNullLayout(), null);
+        nullView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        return nullView;
+    }
+
+    private int getNullLayout() {
+        switch (isNullView) {
+            case NULL_VIEW_CONTENT:
+                return R.layout.ptrlistview_nullcontent;
+            case NULL_VIEW_FAIL: // 加载失败
+                return R.layout.ptrlistview_failloading;
+            default:
+                return R.layout.nullcontent;
         }
-        return convertView;
     }
 
     private static class FriendViewHolder {
         private TextView topic;
         private ImageView headImage;
+
+        private FriendViewHolder(View row) {
+            topic = (TextView) row.findViewById(R.id.topic);
+            headImage = (ImageView) row.findViewById(R.id.headImage);
+        }
     }
 
     public List<FriendEntity> getList() {
